Tapping a row in the recommendation list under an article does nothing, so the list is a dead end. Tapping a recommended article should open its own detail page, just as picking an article from the mall home or list pages does.

In the recommendation list, onBind only fills the image, name, collection count and ￥-prefixed price for mList.get(item). No click handling is attached to the row, so tapping it does nothing. The only way to reach another article's detail is to leave this screen and tap it elsewhere. The file already opens pages through openActivity with ContainerFullActivity and a bundle carrying "page_name", as the source view does for WebPageFragment. The mall home page opens this fragment the same way, with "page_name" set to "ArticleDetailFragment", and bindArticle reads the article from the "item" Parcelable.

So a tapped recommendation should build that same bundle, with "page_name" set to "ArticleDetailFragment" and the tapped ArticleVo put under "item", and open ContainerFullActivity. I keep this in a small private helper. That way the anonymous listener stays short and the bundle keys sit in one place. I attach the listener to the row's root view from itemBinding.getRoot(), not to a single child view, so the whole row responds. I don't rely on any click hook in CommonAdapter, because this file uses only setData, setOnBindListener and attachTo. The row's ArticleVo is captured as a final local while binding. I capture the object itself rather than the position, because mList is filled once in bindArticle and never changes afterwards.

Each tap starts a new activity, so the back view's activity.finish() returns to the previous detail page. That stacking is the natural browsing behaviour here. The lookup goes through PackCatalog.getArticlesByImage. Because of that, the current article probably appears in its own recommendations, and tapping it reopens the same article. That is harmless, and filtering it out would be a separate change. The class header comment describes the list, so it needs a sentence about taps. A test should check that tapping row n opens ContainerFullActivity with "page_name" equal to "ArticleDetailFragment" and "item" equal to mList.get(n).

For example, take an article with recommendations A and B. Today, tapping the row showing B leaves the screen unchanged. After the change, the same tap opens a new detail page showing B's name, price and description. That page lists PackCatalog.getArticlesByImage(B.getImage()).

@@ -3,7 +3,8 @@
  * collection count fill the header views, and a vertical list below shows the articles PackCatalog
  * returns for that article's image value. bindView runs bindArticle before setupViews, so mList is
  * filled before it is handed to the adapter. The back view finishes the host activity. The source
- * view opens ContainerFullActivity on WebPageFragment with the article's url.
+ * view opens ContainerFullActivity on WebPageFragment with the article's url. Tapping a
+ * recommended row opens ContainerFullActivity on another ArticleDetailFragment for that article.
  */
 package com.eldara.zhenhuihua.packingui;
 
@@ -99,12 +100,26 @@
                 ItemMallRecommendBinding itemBinding = (ItemMallRecommendBinding) holder.getBinding();
                 // item is the row position, used as an index into mList. The price gets a ￥
                 // prefix, so a price of 99 shows as ￥99.
-                ArticleVo vo = mList.get(item);
+                final ArticleVo vo = mList.get(item);
                 ImageLoadUtil.load(activity, itemBinding.ivImage, vo.getImage());
                 itemBinding.tvName.setText(vo.getName());
                 itemBinding.tvCollection.setText(vo.getCollection());
                 itemBinding.tvPrice.setText(String.format("￥%s", vo.getPrice()));
+                // Tapping anywhere on the row opens the detail page of that recommendation.
+                itemBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openArticle(vo);
+                    }
+                });
             }
         }).attachTo(binding.rvRecommend);
     }
+
+    private void openArticle(ArticleVo vo) {
+        Bundle bundle = new Bundle();
+        bundle.putString("page_name", "ArticleDetailFragment");
+        bundle.putParcelable("item", vo);
+        openActivity(ContainerFullActivity.class, bundle);
+    }
 }
